The code that builds a VTIMEZONE is harder to check than it should be. A zone with transition rules and a zone without them each spell out the same start and offset setup. The calculation of the yearly rule sits in the middle of the same loop, and it tests the sign of the day indicator twice. Please have the shared setup stated once and make the yearly rule readable on its own. The calendar data must not change: every zone keeps the same observances, offsets and recurrence values, in the same order.

An observance in a VTIMEZONE needs a local start, the offset before it and the offset after it. The present code writes these three settings twice. In the loop over transition rules they are set on `observance` from `start` and the transition's offsets. In the branch for a zone without such rules they are set on `standard` from fixed components and the raw offset. The properties are identical and only the values differ, so anyone changing how an onset is written has to remember both places.

The loop body also carries a second job. Between setting the offsets and adding the observance to the timezone, it turns a `ZoneOffsetTransitionRule` into a yearly `Recurrence`. That calculation reads only the rule and needs neither the transition nor the observance. Because it is inline, the short sequence of building an observance, giving it a rule and adding it is buried under day arithmetic.

The arithmetic itself is more awkward than it needs to be. The loop condition uses `Math.abs(day + (day > 0 ? i : -i)) <= 31`, while the body uses `day > 0 ? day + i : day - i`. Both express the same day, moved forward for a positive indicator and backward for a negative one, but a reader has to prove that to trust the bound.

I therefore want two small private static methods. `setOnset` takes an `Observance`, a `LocalDateTime` and two offsets in milliseconds, and both kinds of zone call it. `yearlyRecurrence` takes the transition rule and returns the finished `Recurrence`. The loop then says what it does in two calls before adding the observance, and the fixed branch in one call before `addStandardTime`.

The unit of the offsets deserves care. A tempting signature would take `ZoneOffset` for both sides, but the fixed branch gets its value from `getRawOffset()`, which is already in milliseconds, and converting it to a `ZoneOffset` would go through whole seconds and that type's own range. Milliseconds are what `UtcOffset` receives today, so I keep them as the parameter type and leave the factor of 1000 at the one caller that starts from seconds. The raw offset is an int and widens to long without losing anything.

For the day arithmetic I introduce a `step` of 1 or -1 and use `day + i * step` in both the condition and the body. With an indicator of 25, the present loop adds 26, 27, 28, 29, 30 and 31, and the closing `byMonthDay(day)` adds 25. The new loop computes 25 + 1 up to 25 + 6, which are the same six values, and 25 again comes last. With -1, the present code adds -2 to -7 and then -1; the new code computes -1 - 1 down to -1 - 6 and then -1 as well. The bound works the same way: 28 gives 29, 30 and 31 and stops at 32, and -28 gives -29, -30 and -31 and stops at -32.

Putting the indicated day first and letting a single loop from 0 cover everything would look neater still. I decide against it because it would reorder the values in BYMONTHDAY. The meaning would be equal, but the text written to the server probably would not be, and this work should leave resources alone. For the same reason a rule without a weekday still gets only its own day, since the weekday and the extra days remain inside the `getDayOfWeek() != null` check.

A zone one hour ahead of UTC that moves to two hours shows the onset side. Its offsets before and after are 3600 and 7200 seconds, so today `UtcOffset` receives 3600000 and 7200000, and `setOnset` receives and passes on exactly these. For a fixed zone at five and a half hours, the raw offset of 19800000 goes to both sides now and afterwards. `LocalDateTime.of(1970, 1, 1, 0, 0)` has second 0, so its components match the literal 1970, 1, 1, 0, 0, 0 written today, and the UTC flag stays false in both cases.

Nothing should surface outside the class. The CalDAV calendar home creates a `VEventEditor` from an `ICalendar` and a `VEvent`, and neither that construction nor any public method is involved. The new methods are private, and every type they mention is already in use in the lines they replace, so no import is needed.

A test should pin the output rather than the helpers. I would write an event in a zone whose rule has a positive weekday indicator and compare the whole VTIMEZONE, including the order of the BYMONTHDAY values, then do the same for a zone without transition rules and check that both offsets equal the raw one. Negative indicators are probably rare in the platform's zone data, so that case may need a zone whose rules are built by hand. The STANDARD or DAYLIGHT choice stays where it is, just ahead of the call to `setOnset`, and the same tests would cover it.

@@ -225,27 +225,9 @@
             // A rule that ends at the standard offset gives STANDARD, and any other rule gives
             // DAYLIGHT.
             Observance observance = rule.getOffsetAfter().equals(rule.getStandardOffset()) ? new StandardTime() : new DaylightSavingsTime();
-            observance.setDateStart(new DateTimeComponents(start.getYear(), start.getMonthValue(), start.getDayOfMonth(), start.getHour(), start.getMinute(), start.getSecond(), false));
-            // UtcOffset takes milliseconds, so the offset seconds are multiplied by 1000.
-            observance.setTimezoneOffsetFrom(new UtcOffset(transition.getOffsetBefore().getTotalSeconds() * 1000L));
-            observance.setTimezoneOffsetTo(new UtcOffset(transition.getOffsetAfter().getTotalSeconds() * 1000L));
-            Recurrence.Builder recurrence = new Recurrence.Builder(Frequency.YEARLY).byMonth(rule.getMonth().getValue());
-            // Java gives "last Sunday of March" as SUNDAY on or after day 25. The loop adds 26 to
-            // 31, and the final byMonthDay adds 25, so the rule matches the Sunday among days 25
-            // to 31.
-            int day = rule.getDayOfMonthIndicator();
-            if (rule.getDayOfWeek() != null)
-            {
-                // the weekday within the seven days from the indicated one (counted back from the month's end if negative)
-                recurrence.byDay(biweekly.util.DayOfWeek.valueOf(rule.getDayOfWeek().name()));
-                // The bound stops at day 31, so an indicator of 28 adds only 29, 30 and 31. A
-                // negative indicator counts back from the month's end, so -1 adds -2 to -7.
-                for (int i = 1; i < 7 && Math.abs(day + (day > 0 ? i : -i)) <= 31; i++)
-                {
-                    recurrence.byMonthDay(day > 0 ? day + i : day - i);
-                }
-            }
-            observance.setRecurrenceRule(recurrence.byMonthDay(day).build());
+            // The offsets are given in seconds, so they are multiplied by 1000.
+            setOnset(observance, start, transition.getOffsetBefore().getTotalSeconds() * 1000L, transition.getOffsetAfter().getTotalSeconds() * 1000L);
+            observance.setRecurrenceRule(yearlyRecurrence(rule));
             vTimezone.addComponent(observance);
         }
         // A zone with no recurring rules gets one STANDARD observance at its raw offset.
@@ -253,12 +235,46 @@
         if (rules.getTransitionRules().isEmpty())
         {
             StandardTime standard = new StandardTime();
-            standard.setDateStart(new DateTimeComponents(1970, 1, 1, 0, 0, 0, false));
-            standard.setTimezoneOffsetFrom(new UtcOffset(timeZone.getRawOffset()));
-            standard.setTimezoneOffsetTo(new UtcOffset(timeZone.getRawOffset()));
+            setOnset(standard, LocalDateTime.of(1970, 1, 1, 0, 0), timeZone.getRawOffset(), timeZone.getRawOffset());
             vTimezone.addStandardTime(standard);
         }
         return vTimezone;
+    }
+
+
+    /**
+     * Sets the local DTSTART of the observance and the offsets, in milliseconds, before and after it.
+     */
+    private static void setOnset(Observance observance, LocalDateTime start, long offsetFrom, long offsetTo)
+    {
+        observance.setDateStart(new DateTimeComponents(start.getYear(), start.getMonthValue(), start.getDayOfMonth(), start.getHour(), start.getMinute(), start.getSecond(), false));
+        observance.setTimezoneOffsetFrom(new UtcOffset(offsetFrom));
+        observance.setTimezoneOffsetTo(new UtcOffset(offsetTo));
+    }
+
+
+    /**
+     * The yearly RRULE that matches the days on which the transition rule applies.
+     */
+    private static Recurrence yearlyRecurrence(ZoneOffsetTransitionRule rule)
+    {
+        Recurrence.Builder recurrence = new Recurrence.Builder(Frequency.YEARLY).byMonth(rule.getMonth().getValue());
+        // Java gives "last Sunday of March" as SUNDAY on or after day 25. The loop adds 26 to 31,
+        // and the final byMonthDay adds 25, so the rule matches the Sunday among days 25 to 31.
+        int day = rule.getDayOfMonthIndicator();
+        if (rule.getDayOfWeek() != null)
+        {
+            // the weekday within the seven days from the indicated one (counted back from the month's end if negative)
+            recurrence.byDay(biweekly.util.DayOfWeek.valueOf(rule.getDayOfWeek().name()));
+            // The bound stops at day 31, so an indicator of 28 adds only 29, 30 and 31. A
+            // negative indicator counts back from the month's end, so -1 adds -2 to -7.
+            int step = day > 0 ? 1 : -1;
+            for (int i = 1; i < 7 && Math.abs(day + i * step) <= 31; i++)
+            {
+                recurrence.byMonthDay(day + i * step);
+            }
+        }
+        return recurrence.byMonthDay(day).build();
     }
 
 
